A collection property tells callers that it is a list, a set or a map, but not which Java interface that stands for. Code that needs the class has to map the kinds by hand, and it is easy to treat every collection as a list. Let each collection kind report its matching java.util interface, with the existing kinds, their names and their order unchanged.

CollectionType is a bare enum with the constants LIST, SET and MAP. Its comment says that these are the types of a collection property, but the link to java.util exists only in that sentence and in the constant names. A caller that wants a Class object for checking a value, choosing an editor or describing a column has to write its own switch. The shortcut is tempting: FeatureTypeInfo picks List.class for any property whose isCollection() is true and uses the instance class of the property's type otherwise. For a set or map property, that answer does not match the declared kind.

The knowledge belongs on the enum, since the mapping depends on the constant alone and on nothing held by a particular property. I give each constant its interface through a constructor argument and expose it with getCollectionClass(). A switch inside a method would also work, but it needs a default branch and lets a future constant slip through until run time. With a constructor argument, a new constant does not compile until someone names its interface. I also considered a method on the property that covers the non-collection case too, but that would mix the collection kind with the instance class of the type, which is a separate question.

The return type needs some care. Map does not extend java.util.Collection, so a signature bounded by Collection could not cover all three constants. Class<?> is the honest choice, and the comment mentions the map case so that nobody casts blindly. The result is the interface and not an implementation class, so it suits instance checks and descriptions but cannot be instantiated. It also says nothing about element or key types.

Take SET as an example. Today the constant offers only what every enum has, such as the name "SET", and a caller that falls back on List.class gets false from List.class.isInstance( new HashSet() ). With the change, CollectionType.SET.getCollectionClass() returns Set.class, and the same check on that class gives true. For LIST the answer is List.class, which equals what the shortcut already assumes, so moving such a caller over later alters nothing for list properties. MAP gives Map.class.

The constants keep their names and order, so ordinals, valueOf and existing references such as CollectionType.LIST in Wfs11DataModel behave as before. I leave FeatureTypeInfo alone, because whatever reads its result probably relies on List.class, and that has to be checked separately. A test should pin the three pairs exactly and loop over values() to assert that every constant returns a non-null interface. It is also worth confirming that data objects really store values of these interfaces for each kind; that is probably so, but the enum does not enforce it.

@@ -1,6 +1,9 @@
 package com.luciad.datamodel;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a property declaration, consisting of a name and data type. A property is declared in a
@@ -36,9 +39,34 @@
    * The type of a collection property: List, Set or Map.
    */
   public enum CollectionType {
-    LIST,
-    SET,
-    MAP
+    /**
+     * A list property, corresponding to <code>java.util.List</code>.
+     */
+    LIST( List.class ),
+    /**
+     * A set property, corresponding to <code>java.util.Set</code>.
+     */
+    SET( Set.class ),
+    /**
+     * A map property, corresponding to <code>java.util.Map</code>.
+     */
+    MAP( Map.class );
+
+    private final Class<?> fCollectionClass;
+
+    CollectionType( Class<?> aCollectionClass ) {
+      fCollectionClass = aCollectionClass;
+    }
+
+    /**
+     * Returns the Java interface that corresponds to this collection type. Note that the interface for
+     * <code>MAP</code> does not extend <code>java.util.Collection</code>.
+     *
+     * @return the <code>List</code>, <code>Set</code> or <code>Map</code> interface, never <code>null</code>
+     */
+    public Class<?> getCollectionClass() {
+      return fCollectionClass;
+    }
   }
 
   TLcdDataProperty( TLcdDataType aDeclaringType, String aName, TLcdDataType aType ) {
